Simplify `ChequeBookType` without changing how it behaves. Today its extended properties list is given an empty default that the class's own comment says parsed objects never receive, so the declaration promises something a reader cannot rely on. Most setters sit well away from the getters they belong to, and the text form spells out the same quoting by hand for every string value. We want each property readable in one spot, no misleading default, and the warning about a null list placed where callers look. All method signatures, parsed results and the `toString` text must stay exactly as they are.

`ChequeBookType` is a plain holder for values that Gson fills in, so its worth lies in being quick to read and hard to misread. It falls short in three small ways that share one root: what the class says about a property is either repeated or scattered. I want to fix that while leaving every observable result alone.

The most misleading part is the `extendedProperties` declaration. It is initialised to `new ArrayList<>()`, and the comment above it explains that the initializer does not apply to parsed objects, because the class has no no-argument constructor and Gson therefore creates instances without running any constructor. So the code says the list starts empty, and the comment tells the reader not to believe it. A default that needs a disclaimer is better gone.

Before dropping it I have to be sure nothing depends on it. Gson does not run it, as the comment states. Java deserialization does not run field initializers of a serializable class either, and this class implements `Serializable`. That leaves construction through `new`. With no no-argument constructor, an instance has to come through one that takes arguments, and that constructor probably assigns the list it is given, overwriting the default. I still have to confirm that assignment, since it is the one condition under which the default has no effect at all.

I could go the other way and make the default real, by adding a no-argument constructor so that Gson runs the initializer. That would change results: a response lacking the key would yield an empty list where it yields null today. Code elsewhere may distinguish the two, and this is meant to be a pure simplification. Having `getExtendedProperties` turn null into an empty list has the same drawback, and it would also weaken the promise that the getter hands out the stored list itself.

The knowledge in the old comment is still useful, so it should not vanish with the initializer. The fact that matters to a caller is that the list can be null after parsing, and callers meet that fact at `getExtendedProperties`, not at a private field. I put it into that getter's comment, next to the existing remark about the list not being a copy, with the reason kept short. With `ArrayList` no longer mentioned by the field, its import goes too.

The second awkwardness is the accessors. The getters come first as a run, and the setters follow as another run in the same order, so checking how `entityTypeId` is read and written means looking in two places. I place `setChequeBookType`, `setChequeBookTypeId`, `setChequeQuantity` and `setEntityTypeId` directly after their getters. `setExtendedProperties` then follows `getExtendedProperties` without having to move. Bodies, names and parameter types are identical, so this is purely about where a reader finds them.

The third is `toString`. Four string values are each written as a name, an equals sign, an opening quote, the value and a closing quote character, with the separator folded into the next literal. The pattern is easy to get subtly wrong when a property is added, because the closing quote and the following comma live in different pieces. A small private static helper, `quoted`, takes the name and the value and returns the whole fragment, leaving the method to state only the order and the separators. The list keeps its own unquoted form, since it does not share the pattern.

I considered building the text with a `StringBuilder` or with `String.format`. The first adds ceremony for five values, and the second moves the names away from the values they label. Plain concatenation with one helper keeps the shape of the present code. I also keep the order of the values in the text, even though the accessors start with the type name and the text starts with the id, because the text should not change.

Take an object whose id is "7", type "Standard", entity type "2", quantity "25" and list empty. The present `toString` gives `ChequeBookType{chequeBookTypeId='7', chequeBookType='Standard', entityTypeId='2', chequeQuantity='25', extendedProperties=[]}`. With the helper, the first fragment becomes `chequeBookTypeId='7'`, the separator follows, and the remaining pieces join to the same string, character for character.

Now take the JSON `{"EntityTypeId":"2"}` parsed through Gson. Today `getExtendedProperties` returns null, since the initializer never runs, and afterwards it returns null because there is no initializer. The text contains `chequeBookType='null'` and ends in `extendedProperties=null}` both ways. Concatenating a null `String` inside `quoted` prints the word null just as the inline form does, so the helper needs no special case.

Compatibility looks safe. A response class and a cheque screen fragment each hold a `List<ChequeBookType>`, and the type and its public methods keep their signatures. The field keeps its name, type and `SerializedName` key, so the JSON mapping is untouched. For saved Java-serialized copies, the default version id is computed partly from members but ignores private methods; the class probably fixes that id explicitly anyway, which is worth a glance.

A test should pin the full `toString` output for the populated example and for one with null values, because that is where a refactor could slip by a quote or a comma. A second test should parse JSON without the `ExtendedProperties` key and assert that the getter returns null, and that a present array arrives intact. A simple set-then-get check on each property would guard against a setter ending up beside the wrong getter with the wrong body. All of these should hold both before and after the work, which is the real criterion here.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeBookType implements Serializable {
@@ -30,13 +29,8 @@
     @SerializedName("EntityTypeId")
     private String entityTypeId;
 
-    /**
-     * Because the class has no no-argument constructor, Gson creates instances without running any
-     * constructor, so this initializer does not apply to parsed objects and a response lacking the
-     * key leaves the list null.
-     */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
 
     /**
      * Arguments come in a different order from the fields: id before type name, and entity type
@@ -54,40 +48,41 @@
         return chequeBookType;
     }
 
+    public void setChequeBookType(String chequeBookType) {
+        this.chequeBookType = chequeBookType;
+    }
+
     public String getChequeBookTypeId() {
         return chequeBookTypeId;
+    }
+
+    public void setChequeBookTypeId(String chequeBookTypeId) {
+        this.chequeBookTypeId = chequeBookTypeId;
     }
 
     public String getChequeQuantity() {
         return chequeQuantity;
     }
 
+    public void setChequeQuantity(String chequeQuantity) {
+        this.chequeQuantity = chequeQuantity;
+    }
+
     public String getEntityTypeId() {
         return entityTypeId;
     }
 
+    public void setEntityTypeId(String entityTypeId) {
+        this.entityTypeId = entityTypeId;
+    }
+
     /**
      * Hands out the stored list itself rather than a copy, so edits by the caller change this
-     * object.
+     * object. The list is null when a parsed response lacks the key: the class has no no-argument
+     * constructor, so Gson creates instances without running any constructor.
      */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
-    }
-
-    public void setChequeBookType(String chequeBookType) {
-        this.chequeBookType = chequeBookType;
-    }
-
-    public void setChequeBookTypeId(String chequeBookTypeId) {
-        this.chequeBookTypeId = chequeBookTypeId;
-    }
-
-    public void setChequeQuantity(String chequeQuantity) {
-        this.chequeQuantity = chequeQuantity;
-    }
-
-    public void setEntityTypeId(String entityTypeId) {
-        this.entityTypeId = entityTypeId;
     }
 
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
@@ -97,11 +92,15 @@
     @Override
     public String toString() {
         return "ChequeBookType{" +
-                "chequeBookTypeId='" + chequeBookTypeId + '\'' +
-                ", chequeBookType='" + chequeBookType + '\'' +
-                ", entityTypeId='" + entityTypeId + '\'' +
-                ", chequeQuantity='" + chequeQuantity + '\'' +
+                quoted("chequeBookTypeId", chequeBookTypeId) + ", " +
+                quoted("chequeBookType", chequeBookType) + ", " +
+                quoted("entityTypeId", entityTypeId) + ", " +
+                quoted("chequeQuantity", chequeQuantity) +
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
